Reporting a branch state fails whenever the driver's current position is not known yet. A null location crashes with a NullPointerException while the request data is built, so the arrival or departure is never sent. Other request types fall back to some other position, but this one does not.

When no location is passed, the report should use a position the device already holds, as long as it is recent. Without a usable position, the call should fail with a clear branch-status error instead of a crash. Old positions must not be sent as the driver's arrival point.

Today `changeStatus` passes the `Location` it receives straight into the `NoticeBranchData` constructor. That constructor reads `location.getLatitude()` and `location.getLongitude()` with no check. The comment there already says so: unlike PickStudent there is no fallback, and a null location fails before any request is made.

The driver task calls `changeStatus(context, currentLocation, id, newState)`. Its `currentLocation` is probably null early on, before the first fix arrives. In that window, pressing "arrived" ends in a NullPointerException thrown from deep inside a private constructor. That exception says nothing about the branch or the missing position, and the server never learns about the state change.

The gap belongs in this class, because this class decides which coordinates go with a branch state. I want `changeStatus` to settle on a position before it builds the request data. If the caller passes a location, that location is used exactly as today. If it passes null, I ask the platform's `LocationManager` for the last known location of every enabled provider and take the one with the newest `getTime()`.

A cached fix can be arbitrarily old, and sending an hour-old position as an arrival point would be worse than not sending one. So I accept the fallback only if it is younger than a fixed limit, which I set at two minutes in a private constant.

If no usable position exists, `changeStatus` logs and throws `BranchChangeStatusException`, with a message saying no location is available. This happens before any request is made. That exception type is what the method already throws for a rejected status, so callers that handle branch-status failures handle this one too. Until now they only saw a NullPointerException.

I considered pushing the fallback into the driver task instead. That would leave this method crashing for any other caller, and the fallback logic would then be spread across callers.

I also considered sending the request with null latitude and longitude. That changes what the server receives. Gson would probably just drop those fields, and the server may rest on them being present. Resolving the position locally keeps the wire format exactly as it is. The `arrivedStatus` ordinal, the credential and the two coordinates travel as before.

The fallback needs location permission, and `getLastKnownLocation` throws `SecurityException` without it. I catch that inside the helper, log a warning, and treat it as "no fallback". The caller then gets the same clear exception rather than a security crash.

`getSystemService` can in principle return null, and I treat that case the same way. `getProviders(true)` limits the search to enabled providers, so a disabled GPS provider does not contribute a stale entry. For the age check I compare `System.currentTimeMillis()` with `getTime()`. Both are wall-clock values, so they are comparable.

Take a call with a null location while the device holds a network fix that is 30 seconds old. Today it throws NullPointerException in the constructor and nothing is sent. With the change, the request carries that fix's latitude and longitude, and the returned student list is whatever the server sends back.

Take the same call when the only cached fix is ten minutes old. It is older than the two-minute limit, so no request is made. The caller gets `BranchChangeStatusException` with the no-location message, and the log records the branch id.

A call with a real `Location` takes the first branch of the conditional. It builds the same data, sends the same request and returns the same `status.students` as before, including null when the reply has no resultSet. The non-1 status handling is untouched.

Besides the method itself, I have to mend two comments that become false. The comment in the `NoticeBranchData` constructor should now say that `changeStatus` guarantees a non-null location. The header comment should mention the fallback and the early failure. The only new import is `android.location.LocationManager`, from the same platform package the file already uses.

A test should pin down four cases:
- a passed location is used as is, even when a newer cached fix exists;
- a null location picks the newest of several cached fixes;
- a fix just past the age limit is rejected with `BranchChangeStatusException`, and no request is made;
- a missing permission gives that same exception rather than a `SecurityException`.

@@ -3,12 +3,15 @@
  * the student list the server sends back. changeStatus packs credential, branch id, state and
  * coordinates into NoticeBranchData, sends it through RequestFactory and NetworkService and parses
  * the reply into NoticeBranchStatus; a status other than 1 is logged and thrown as
- * BranchChangeStatusException.
+ * BranchChangeStatusException. When no location is passed, the freshest last known position of an
+ * enabled provider is used instead if it is recent enough; otherwise the call fails with
+ * BranchChangeStatusException before any request is made.
  */
 package ir.jalsatia.school.network.push;
 
 import android.content.Context;
 import android.location.Location;
+import android.location.LocationManager;
 import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
@@ -25,9 +28,16 @@
 
 public class NoticeBranch {
     private static final String TAG = "NoticeBranch";
+    // A last known position older than this is not trusted as the driver's arrival point.
+    private static final long MAX_FALLBACK_AGE_MS = 2 * 60 * 1000;
 
     public static List<Student> changeStatus(Context context, Location location, Integer branchId, BranchState state) throws Exception {
-        NoticeBranchData data = new NoticeBranchData(context, location, branchId, state);
+        Location position = location != null ? location : lastKnownLocation(context);
+        if (position == null) {
+            Log.e(TAG, "No current or recent location for branch " + branchId);
+            throw new BranchChangeStatusException("No location available to report the branch state");
+        }
+        NoticeBranchData data = new NoticeBranchData(context, position, branchId, state);
         Request request = RequestFactory.getInstance().noticeBranchRequest(data);
 
         String json = NetworkService.getInstance().makeService(request);
@@ -40,6 +50,34 @@
 
         // Null when the reply has no resultSet, since Gson leaves absent fields null.
         return status.students;
+    }
+
+    /**
+     * Returns the most recent position held by any enabled provider, or null when there is none,
+     * when it is older than MAX_FALLBACK_AGE_MS, or when the location permission is missing.
+     */
+    private static Location lastKnownLocation(Context context) {
+        LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        Location best = null;
+        try {
+            for (String provider : manager.getProviders(true)) {
+                Location candidate = manager.getLastKnownLocation(provider);
+                if (candidate != null && (best == null || candidate.getTime() > best.getTime())) {
+                    best = candidate;
+                }
+            }
+        } catch (SecurityException e) {
+            Log.w(TAG, "Location permission missing, no fallback position", e);
+            return null;
+        }
+        if (best == null || System.currentTimeMillis() - best.getTime() > MAX_FALLBACK_AGE_MS) {
+            return null;
+        }
+        Log.i(TAG, "Using last known location from " + best.getProvider());
+        return best;
     }
 
     private static final class NoticeBranchStatus {
@@ -82,8 +120,8 @@
             // The state travels as its enum ordinal, so the first BranchState constant goes out as
             // 0; reordering or inserting constants changes what the server receives.
             this.arrivedStatus = state.ordinal();
-            // Unlike PickStudent there is no fallback for a null location; it fails here, before
-            // any request is made.
+            // changeStatus has already replaced a null location with a recent last known one, or
+            // refused to send, so location is never null here.
             this.latitude = location.getLatitude();
             this.longitude = location.getLongitude();
         }
